When the points goods list fails to load, the merchant is told nothing. A refused list reply or one that cannot be parsed only stops the spinner, so a failure looks like a list that has nothing new, and a failed later page leaves the load-more footer unsettled. Replies to putting on sale, taking off sale, deleting and copying can also produce a blank toast when the server sends no message. Every failed list load should be reported and a failed later page should end as failed. Every action reply should show readable text that fits the action.

The list reply has three outcomes and only one is handled properly. With a true status and parsable content, the rows go to fillData. With a true status and content that does not parse, the catch only prints a stack trace. With a false status, nothing happens at all, because the status check has no else branch. The merchant sees the spinner stop and cannot tell a rejected request from a refresh that brought nothing new, although the reply may carry a message that says why.

The action replies have a smaller gap. They pass httpResult.msg straight to Utils.showToast, on success and on failure alike. If the server leaves the message empty, the toast is an empty bubble. That is worst on a failure, since the list does not reload either and nothing on the screen explains what happened.

For the list I want one private method that both failing paths use. It shows a toast and settles the footer. A false status passes the server's text, or a default when there is none. The parse failure always uses its own fixed text, because a reply that claims success may carry a message that would mislead here. I keep the stack trace, since it is still useful to a developer. Hiding the rows or swapping in an error view would be heavier than this page needs, and it would throw away rows that are still worth reading.

The footer matters because fillData is where the adapter hears loadMoreEnd or loadMoreComplete, and neither failing path gets that far. If page 2 fails today, the adapter is never told that the load is over, so the footer probably keeps loading. Calling loadMoreFail closes that state. It belongs to the same load-more family of calls as the two already used on this adapter. I restrict it to later pages and to an existing adapter: on a first load that fails the adapter is still null, and a failed first page was not started from the footer.

One thing outside these lines needs checking. A tap on a failed footer probably asks for more through the same listener as scrolling, and the base class probably advances the page number there. If it advances before the request and never steps back, a retry after page 2 fails would ask for page 3. I do not want to guess at a setter for the page here. The failed state is still more honest than an endless one, and a pull to refresh probably starts again from the first page.

For the actions, the default text should name the action, so the reply has to say which action it belongs to. Right now onDissale posts to score_goods_down but tags the request UP, so its reply arrives as an on-sale reply. That was harmless while both shared one branch with no wording of its own, but it would now announce the wrong action. Tagging it DOWN fixes that, and DOWN already has a case label in the same branch. The tag appears to be only the local request code handed back as what; the endpoint and the "2" sent as type are unchanged.

COPY has its own branch with exactly the same statements as the other three. Giving it the same fallback separately would mean keeping two identical copies in step, so I fold it into the shared case. Its dismiss, toast and reload-on-success order is the same as before. The wording comes from a small switch over what plus a success or failure ending, and a server message that is not empty always wins, so replies that already read well look the same.

Two examples make the difference concrete. Take a take-off-sale reply with a false status and an empty msg: today the toast is blank, and afterwards it reads 下架失败，请稍后重试. Take a page 2 list reply with a true status and the content "<html>": today new JSONObject throws, the trace is printed and the screen says nothing. Afterwards the toast reads 商品列表数据异常，请稍后重试, the rows stay, and the footer shows its failed state.

ScoreGoodsListActivity builds three of these fragments with "0", "1" and "2" and calls refreshData on them; neither the factory nor that method changes its signature. What it will notice is that a failed reload now raises a toast. If the server uses a false status to mean an empty list, its message will appear too, which is acceptable but worth confirming. I also assume the base onResponse does not already show the message, since the action branches show it themselves.

Tests should pin down a false list status with and without a message, unparsable content, a first-page failure before any adapter exists, and a later-page failure that ends in the failed footer. For the actions, they should cover an empty message for each request code on both statuses, a server message passing through untouched, and a take-off-sale reply arriving as DOWN. A reload must still follow only a successful action.

@@ -4,7 +4,8 @@
  * page becomes visible and after a REQUEST_EDIT result comes back OK. Extra filters are read from
  * the host activity's intent. Preview and edit open other screens. Putting on sale, taking off
  * sale and deleting post requests behind a progress dialog, and their replies share a branch that
- * shows the server message and reloads on success.
+ * shows the server message, or a default text when there is none, and reloads on success. A list
+ * reply that fails or cannot be parsed is reported as well, and the rows already loaded are kept.
  */
 package com.solsalin.shanwo_shangjia.fragment.score_goods;
 
@@ -146,28 +147,36 @@
                         fillData(GoodsListBean.getBeans(new JSONObject(httpResult.content).optJSONArray("data")));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showListFailure("商品列表数据异常，请稍后重试");
                     }
+                } else {
+                    showListFailure(messageOrDefault(httpResult, "商品列表加载失败，请稍后重试"));
                 }
                 break;
             case DELETE:
             case UP:
             case DOWN:
-                // Action replies close the progress dialog and show the server's message whether
-                // or not the action succeeded. Only a successful reply reloads the list, so rows
-                // show the changed state.
+            case COPY:
+                // Action replies close the progress dialog and show the server's message, or a
+                // default text naming the action, whether or not the action succeeded. Only a
+                // successful reply reloads the list, so rows show the changed state.
                 dismissDialog();
-                Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
+                Utils.showToast(messageOrDefault(httpResult, actionResultText(what, httpResult.status)), Toast.LENGTH_SHORT);
                 if (httpResult.status) {
                     onRefresh();
                 }
                 break;
-            case COPY:
-                dismissDialog();
-                Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
-                if (httpResult.status) {
-                    onRefresh();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The rows in the adapter are not touched.
+     */
+    private void showListFailure(String message) {
+        Utils.showToast(message, Toast.LENGTH_SHORT);
+        // A failed later page never reaches fillData, so the load-more state is ended here.
+        if (adapter != null && !isFirstPage()) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -187,6 +196,38 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the server's message, or defaultText when the reply carries none.
+     */
+    private String messageOrDefault(HttpResult httpResult, String defaultText) {
+        return TextUtils.isEmpty(httpResult.msg) ? defaultText : httpResult.msg;
+    }
+
+    /**
+     * Builds the default text for an action reply from its request code and outcome.
+     */
+    private String actionResultText(int what, boolean success) {
+        String action;
+        switch (what) {
+            case DELETE:
+                action = "删除";
+                break;
+            case UP:
+                action = "上架";
+                break;
+            case DOWN:
+                action = "下架";
+                break;
+            case COPY:
+                action = "复制";
+                break;
+            default:
+                action = "操作";
+                break;
+        }
+        return action + (success ? "成功" : "失败，请稍后重试");
     }
 
     public void refreshData() {
@@ -249,7 +290,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", bean.id);
         hashMap.put("type","2");
-        postData(R.string.score_goods_down, hashMap, UP);
+        postData(R.string.score_goods_down, hashMap, DOWN);
     }
 
     //删除产品
